When a second logged request is opened while the body of the first is still being prepared, the detail view can end up with the new title and headers above the old response. A picture shown for an earlier request also stays when the next one has none. Whatever order the background work finishes in, the preview that remains must belong to the request opened last. A leftover may flash up briefly, and the newer preview may wait for a running one. The image field will carry null when there is no picture, so its observers must accept that.

The view model outlives a single request. RequestLogger fetches it from the activity's ViewModelProvider and calls load on it, and ResponseLogFragment takes it through activityViewModels, so opening a second entry in the same activity reuses the same LiveData fields. Anything one load leaves behind, or is still producing, is therefore the next load's problem.

Today load sets subtitle to null on the calling thread, builds a ResponsePreviewTask with the entry, the view model and the body, and starts it on a thread of its own. Nothing connects that thread to the one from the previous call. The task receives the view model itself, so it probably posts its result straight into subtitle or image, and nothing in load prevents a task for an older entry from doing so after a newer entry has taken over. The second gap is simpler: load clears subtitle and never touches image, although its comment speaks of clearing the preview of any earlier entry.

Take entry A with a large text body and entry B with the body "beta", loaded shortly after it. Under the present lines both threads run at once. B finishes first and subtitle becomes "beta"; then A finishes and subtitle becomes A's text, and it stays there while title already names B. Since copyContent copies whatever subtitle holds, the clipboard then gets A's text as well. With the new lines, B's thread waits until A's task is done, clears subtitle behind A's result and then runs B's task, so the last value is "beta" in every interleaving.

The second example needs no race at all. A is a picture and its preview has long been finished, so image holds A's bitmap. B is plain text. Today load(B) resets subtitle only, and unless the task happens to clear image itself, A's bitmap remains beside B's text. With the change, load sets image to null in the same breath as subtitle, and if B produces no picture it stays null.

I considered interrupting the previous thread. That only helps if the task looks at its interrupt flag, which would still have to be checked, and it cannot take back a value that has already been posted. Moving to viewModelScope has the same weakness, because cancelling a coroutine does not stop blocking decoding work, and the existing comment says the plain thread is deliberate. A single-thread executor would give the ordering, but it would also need shutting down with the view model. A lock around the preview step gives the same guarantee with less to look after, and load keeps starting a plain thread per call.

Inside the lock the thread first compares its own entry with the entry field by identity. If a later load has replaced it while it waited, it returns without running the task, so a quick run through A, B and C decodes at most A and C when A is already under way. The order in which waiting threads get the lock does not matter, because only the one holding the current entry goes ahead. The field is now read off the calling thread, so it has to be volatile. If load is called after the comparison but before the task ends, the old task still completes, and the newer thread then clears and fills the fields after it.

The second clearing, inside the lock, is needed because the one in load happens too early to catch a result that A posts afterwards. It has to use postValue since it runs on the worker thread. LiveData delivers the most recently posted value, so a null posted behind A's result and ahead of B's replaces the former and gives way to the latter. This relies on the task posting its results before run returns, or at least queueing them to the main thread by then; that is probably so, but I should check it. A's result can still be visible for a moment while B waits, and a slow A delays B. I accept both, because the final state is right.

Making image hold null changes its type argument from Bitmap to Bitmap?. I still give it no initial value, so an observer that attaches before any load hears nothing from it, as now. After a load it does receive null, possibly twice, and a Kotlin observer that dereferences the bitmap directly would need a null check. Passing the value to setImageBitmap is fine with null. The observers of image have to be looked through for this.

A test should load A with a body that takes long to prepare and then B with a short one, wait for both threads, let the main looper drain and assert that subtitle holds B's text. A second one should load a picture entry, wait for the bitmap, load a text entry and assert that image ends up null. A third should load one entry only and check that its preview arrives, so that the comparison never skips the current entry.

@@ -1,6 +1,8 @@
 /*
  * Backs a detail view for one logged HTTP request. load fills LiveData fields from a
- * RequestLogEntry and hands the response body to a ResponsePreviewTask on a new thread.
+ * RequestLogEntry and hands the response body to a ResponsePreviewTask on a new thread. Previews
+ * run one at a time, and one whose entry has been replaced before its turn is skipped, so the
+ * preview that remains in the end is that of the last entry loaded.
  * copyContent and shareLog then act on what load left behind. The entry field is the only state
  * linking these calls, so shareLog does nothing until load has run, and copyContent copies
  * whatever subtitle currently holds. The response headers are rendered into the price field, one
@@ -23,7 +25,8 @@
 class RequestLogViewModel(tag: String? = null) : BaseViewModel() {
 
     val title = MutableLiveData<CharSequence?>(null)
-    val image = MutableLiveData<Bitmap>()
+    /** Picture preview of the response body; null after a load as long as there is no picture. */
+    val image = MutableLiveData<Bitmap?>()
     val subtitle = MutableLiveData<CharSequence?>(null)
     val details = MutableLiveData<CharSequence?>(null)
     val departure = MutableLiveData<CharSequence?>(null)
@@ -32,9 +35,14 @@
     val price = MutableLiveData<CharSequence?>(null)
 
     /**
-     * Last entry given to load; it stays null until then.
+     * Last entry given to load; it stays null until then. Volatile because the preview threads
+     * read it to find out whether their own entry is still the current one.
      */
+    @Volatile
     private var entry: RequestLogEntry? = null
+
+    /** Held by a preview thread while it fills the preview, so that no two of them overlap. */
+    private val previewLock = Any()
 
     /** Shows [entry]: its request line as title, its response's headers, and its body decoded off the main thread. */
     fun load(entry: RequestLogEntry) {
@@ -43,11 +51,31 @@
         // The price field receives the formatted response headers; a null header map yields an
         // empty text.
         price.value = formatEntries(entry.responseHeaders.orEmpty())
-        // Clears the preview of any earlier entry before the new task fills it.
+        // Clears the text and the picture of any earlier entry before the new task fills them.
         subtitle.value = null
+        image.value = null
         // A missing body is passed as an empty array, so the task never receives null; this uses a
         // plain thread, not viewModelScope.
-        Thread(ResponsePreviewTask(entry, this, entry.responseBody ?: ByteArray(0))).start()
+        val preview = ResponsePreviewTask(entry, this, entry.responseBody ?: ByteArray(0))
+        Thread { runPreview(entry, preview) }.start()
+    }
+
+    /**
+     * Runs [preview] on the calling thread as soon as no other preview is running, or not at all
+     * if [entry] is no longer the current one by then.
+     */
+    private fun runPreview(entry: RequestLogEntry, preview: Runnable) {
+        synchronized(previewLock) {
+            // A later load took over while this thread waited; the fields belong to its preview.
+            if (this.entry !== entry) {
+                return
+            }
+            // The preview before this one may have posted its result after load cleared the
+            // fields, so they are cleared once more, behind that result and ahead of the new one.
+            subtitle.postValue(null)
+            image.postValue(null)
+            preview.run()
+        }
     }
 
     /** Copies the response's text to the clipboard. */
